The friend search lets several lookups run at once, and whichever answer arrives last wins. If I search one ID and quickly search another, a slow first reply can fill the card with the wrong user. The confirm button would then add that user even though the box shows a different one. Clearing the box doesn't stop a pending lookup either, so a late reply brings the card back. A reply that lands after the screen is gone still touches its views. Only the most recent search should be able to change the card, and abandoned searches should stop.

Today each search fires a fresh Retrofit call and forgets it. `searchByMobile` and `searchByUserId` each build a call from `mGetService.getFriendService()`, call `enqueue` on it, and hand it an anonymous `Callback<Friend>`. That callback writes straight into the card. On a 200 it calls `setSearchContent(true)` and then `mSearchContentGroup.setFriendToView(response.body())`. On another non-401 code it switches to not-found and toasts. Nothing records which request is the current one, so the fragment has no way to tell a fresh reply from an old one.

The card is also the source of truth for adding. `setFriendToView` stores the `Friend` in `mFriend`. The title-bar confirm button reads `mSearchContentGroup.mFriend`, and so do the card's add, chat and share buttons. `processAddFriend` checks only two things: that the card is visible and that the ID is not null. So whatever the last-arriving reply wrote is what gets added, chatted with or shared.

Here is a concrete case under the present lines. With the ID radio button checked, the user types 1001 and taps the icon, then types 1002 and taps again. Both requests are in flight. If the 1002 reply comes first and the 1001 reply second, the card ends up showing user 1001 while the box says 1002. A confirm tap then adds 1001. A second case: a mobile search is pending and the user empties the box. The text watcher hides the card. When the 200 arrives, `setSearchContent` makes the card visible again with a result for text that is no longer there.

There is also a gap between starting a search and getting its reply. During that time the previous result stays visible and `mFriend` still holds the previous user. So even with no reordering, a quick confirm tap after starting a new search acts on the old user.

Finally, if the user leaves the screen before a reply arrives, the callback still runs. It calls `setSearchContent` on the detached views, or `showSearchError`, which goes through the inherited `activity`.

The fix is to treat the search as a single in-flight slot. The fragment keeps the call it last started in a `Call<Friend>` field. Starting a new search cancels whatever call sits there. Each callback checks that its own call is still the one held before it does anything. Cancelling alone would not be enough: a reply that is already being delivered can still reach the callback after `cancel()`. The identity check is what actually guarantees that only the latest search writes the card. The cancel is mainly there to stop wasted network work. When a reply is accepted, the slot is cleared, so any straggler arriving later also fails the check.

I considered a sequence counter instead of holding the call object. It would solve the ordering but could not cancel anything, and holding the `Call` gives both. I also considered disabling the search icon while a lookup runs. That would block the natural "oops, wrong number, search again" flow, which cancellation handles better.

The two search methods have nearly identical callbacks, so I fold them into one helper that takes the call, a label for logging, and whether a transport failure should toast. That last flag matters because the two lookups differ today. The mobile search's `onFailure` only logs after switching to not-found. The user-ID search also calls `showSearchError`. I keep that difference exactly: the mobile search passes false and the ID search passes true.

The 200 and 401 branches stay as they are. The log lines become the same three lines, prefixed with the label, for both lookups. The user-ID lookup therefore now logs body, code and message instead of the whole response. This is debug output only.

Starting a search now also hides the card. `processAddFriend` then refuses while a lookup is pending, so neither the confirm button nor the card's buttons can act on the previous user. The card reappears only when the current reply's handler calls `setSearchContent`.

One consequence needs a comment fix. The 401 branch is described as leaving the card unchanged. With the new behaviour it leaves the card hidden, because it was hidden when the search started. I reword that comment. I also extend the confirm button's comment to mention the pending case, and update the class header so it says only the latest lookup may change the card.

The text watcher gets one extra step: when the box becomes empty, it cancels the pending search as well as hiding the card. In the second case above, the late 200 is then ignored and the card stays hidden. The stored `Friend` is still left as it was, as the existing comment says. That remains harmless because `processAddFriend` checks visibility.

For leaving the screen, I override `onDestroyView` to cancel the pending call before calling super. The stale check also requires `isAdded()` and a non-null `getView()`. A reply that slips through after the view is gone is then dropped instead of touching views or `activity`. `BaseFragment` probably does not override `onDestroyView` itself, but calling super covers it either way.

Edge cases. `Integer.valueOf` on the caller's own ID still runs before the helper is reached. A non-numeric ID still throws before anything is sent, and in that case nothing is cancelled or hidden, exactly as before. Empty or all-space input still only shows the prompt toast and does not touch the pending call. A cancelled call's `onFailure` usually fires with a cancellation exception. That failure is logged as stale and ignored, so cancelling never produces a spurious not-found card or a "search failed" toast. The only new import is `retrofit.Call`. It is the type the friend service's methods already return, since the file calls `enqueue` on them.

With the new lines, the 1001-then-1002 case goes like this. The 1001 call is cancelled when the second search starts. If its reply still arrives, it fails the identity check and is ignored. The card shows only 1002's result, and confirm adds 1002.

A test should pin down four things. First, a reply for a superseded call never changes the card or `mFriend`. Second, clearing the text while a lookup is pending keeps the card hidden when the reply lands. Third, a mobile transport failure still shows no toast while an ID transport failure still does. Fourth, a 401 still hands off to `onApiTokenExpired` with the card left hidden.

@@ -3,7 +3,10 @@
  * from that card adds the user as a friend, opens a one-to-one chat or shares the profile. A tap
  * on the search box's right-hand icon runs onSearchFriend, which picks a Retrofit lookup from the
  * radio choice; its asynchronous callback switches the card between found and not-found and fills
- * it through SearchContent. The SearchContent instance keeps the last found Friend, which the
+ * it through SearchContent. Only the most recently started lookup may change the card: starting a
+ * new one, clearing the text or destroying the view cancels the pending one, and any reply that
+ * still arrives for an older lookup is ignored. The SearchContent instance keeps the last found
+ * Friend, which the
  * title-bar confirm button, the card's buttons and the share popup all read. onViewCreated must
  * build the card wrapper and the service before any search can run.
  */
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 
@@ -79,6 +83,12 @@
     private GetService mGetService;
 
     /**
+     * The lookup whose reply may still change the card, or null when none is pending. Replies for
+     * any other call are ignored.
+     */
+    private Call<Friend> mPendingSearch;
+
+    /**
      * Also holds the last found Friend, or null after a not-found result.
      */
     private SearchContent mSearchContentGroup;
@@ -92,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // This uses the last search result. With no result yet, or after a search that
-                // found nobody, the null ID makes processAddFriend prompt for a search.
+                // found nobody, the null ID makes processAddFriend prompt for a search. While a
+                // newer search is still running the card is hidden, so it prompts as well.
                 Friend friend = mSearchContentGroup.mFriend;
                 processAddFriend(friend != null ? friend.userId : null);
             }
@@ -150,8 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the card but leaves the stored Friend as it was.
+                // Clearing the text hides the card and cancels a pending search, so a late reply
+                // cannot show it again; the stored Friend is left as it was.
                 if(s.toString().length() <= 0) {
+                    cancelPendingSearch();
                     mSearchContent.setVisibility(View.GONE);
                 }
             }
@@ -199,14 +212,40 @@
     private void searchByMobile(String mobile) {
         // The caller's own ID is parsed as an integer for the request, so it must be numeric text;
         // a NumberFormatException would be thrown here before anything is sent.
-        mGetService.getFriendService().getFriendByMobile(Integer.valueOf(UserInfoManagerNew.getInstance().getmMyID()), mobile).enqueue(new Callback<Friend>() {
+        // On a transport failure the card switches to the not-found state, and only a log line is
+        // written.
+        startSearch(mGetService.getFriendService().getFriendByMobile(Integer.valueOf(UserInfoManagerNew.getInstance().getmMyID()), mobile),
+                "searchByMobile", false);
+    }
+
+    private void searchByUserId(String userId) {
+        // Same request shape and response handling as searchByMobile, keyed by the typed user ID.
+        // Unlike the mobile search, a transport failure here also shows the search-failed toast.
+        startSearch(mGetService.getFriendService().getFriendByUserId(Integer.valueOf(UserInfoManagerNew.getInstance().getmMyID()),userId),
+                "searchByUserId", true);
+    }
+
+    /**
+     * Cancels any pending lookup, hides the previous result so nothing acts on it while this one
+     * runs, and makes this call the only one whose reply may change the card.
+     */
+    private void startSearch(final Call<Friend> call, final String label, final boolean toastOnFailure) {
+        cancelPendingSearch();
+        mSearchContent.setVisibility(View.GONE);
+        mPendingSearch = call;
+        call.enqueue(new Callback<Friend>() {
             @Override
             public void onResponse(Response<Friend> response) {
-                LOG.d(TAG, "searchByMobile onResponse " + response.body());
-                LOG.d(TAG, "searchByMobile status code " + response.code());
-                LOG.d(TAG, "searchByMobile onResponse " + response.message());
+                if (!isCurrentSearch(call)) {
+                    LOG.d(TAG, label + " ignored stale response " + response.code());
+                    return;
+                }
+                mPendingSearch = null;
+                LOG.d(TAG, label + " onResponse " + response.body());
+                LOG.d(TAG, label + " status code " + response.code());
+                LOG.d(TAG, label + " onResponse " + response.message());
                 // 200 shows the found state and fills the card; 401 hands over to the
-                // application's expired-token handling and leaves the card unchanged; any other
+                // application's expired-token handling and leaves the card hidden; any other
                 // code shows not-found and a toast.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     setSearchContent(true);
@@ -221,40 +260,33 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a transport failure the card switches to the not-found state, and only a log
-                // line is written.
+                // A cancelled or superseded call lands here too; it must not touch the card.
+                if (!isCurrentSearch(call)) {
+                    LOG.d(TAG, label + " ignored stale failure " + t);
+                    return;
+                }
+                mPendingSearch = null;
+                LOG.d(TAG, label + " onFailure " + t);
                 setSearchContent(false);
-                LOG.d(TAG, "searchByMobile onFailure " + t);
+                if (toastOnFailure) {
+                    showSearchError();
+                }
             }
         });
     }
 
-    private void searchByUserId(String userId) {
-        // Same request shape and response handling as searchByMobile, keyed by the typed user ID.
-        mGetService.getFriendService().getFriendByUserId(Integer.valueOf(UserInfoManagerNew.getInstance().getmMyID()),userId).enqueue(new Callback<Friend>() {
-            @Override
-            public void onResponse(Response<Friend> response) {
-                LOG.d(TAG, "searchByUserId onResponse " + response);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    setSearchContent(true);
-                    mSearchContentGroup.setFriendToView(response.body());
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ((MyApplication)(activity.getApplication())).onApiTokenExpired(activity);
-                } else {
-                    setSearchContent(false);
-                    showSearchError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                LOG.d(TAG, "searchByUserId onFailure " + t);
-                // Unlike the mobile search, a transport failure here also shows the search-failed
-                // toast.
-                setSearchContent(false);
-                showSearchError();
-            }
-        });
+    /**
+     * True only for the most recently started lookup while the fragment still has its view.
+     */
+    private boolean isCurrentSearch(Call<Friend> call) {
+        return call == mPendingSearch && isAdded() && getView() != null;
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel();
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -274,6 +306,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write into views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 
     /**
      * Shows the three share options just above the anchor button.
